The assignments chart for a site always covers the same eight days, ending today. Nobody can look at a shorter or longer stretch, or go back to an earlier one, so older progress cannot be charted at all. Let the caller choose how many days the chart covers and how long ago it ends, and make it easy to step back to the preceding period of equal length. Impossible periods should be rejected. Each bar should also carry the date it stands for. Callers who choose nothing must keep today's eight bars.

The period is fixed by the loop header, which runs `for (i in 7 downTo 0)` and asks `DateUtils.getDaysAgo(i)` for each date. Nothing in the parameter list reaches it: the function takes `siteId` and `mColors` only. The first bar is therefore always seven days ago and the last always day 0. An assignment dated ten days ago has no pass of the loop that could pick it up, whatever the caller does.

Two numbers describe what is missing: how many days, and how far back the newest one lies. I could add them as two plain `Int` parameters after `mColors`, but two adjacent integers are easy to swap at the call site, and they would need checking somewhere. The function is an expression body that goes straight into `liveData(Dispatchers.IO)`, so a check inside that block would only fail once the coroutine runs, away from the code that passed the bad number.

So I put the pair in a small class, `AssignmentsChartWindow`, with `days` and `endDaysAgo`, and validate in its `init`. A bad value then throws an `IllegalArgumentException` where the window is constructed. The alternative of giving the function a block body would also allow an early check, but it would force me to spell out the return type that is inferred now, and callers would still have loose integers to juggle.

The bounds are `days > 0` and `endDaysAgo >= 0`. With zero days the computed start lies one below the end, so the descending range would be empty and the chart would quietly have no bars. With an end of -1 the loop would ask `getDaysAgo` for a negative offset, which probably means tomorrow and has no place in this chart. I prefer a clear message over clamping, because clamping would draw a period that nobody asked for. `AssignmentsChartWindow(days = 0)` fails with "days must be positive, was 0".

The oldest offset follows as `endDaysAgo + days - 1`. For the defaults, 8 and 0, that is 7, so the loop still runs from 7 down to 0 and `x` still goes from 0 to 7. The new parameter comes last and defaults to a default window, so a Kotlin call with `siteId` and `mColors` still compiles and gets the same days in the same order.

Take a window of three days ending eight days ago. Today there is no way to express it, and the caller gets offsets 7 to 0 regardless. With the window, the start is 8 + 3 - 1 = 10, the loop visits 10, 9 and 8, and the bars sit at `x` 0, 1 and 2. The assignment from ten days ago now falls on the first bar. The index keeps starting at zero rather than following the day offset, since the labels in `percentageList` are probably looked up by position.

Stepping back is the most likely thing a screen does with this, and the arithmetic invites an off-by-one, so `previous()` belongs on the window itself. It keeps the length and ends one day before the current start. From the default window it gives an end of 8 and a start of 15, which neither overlaps offsets 7 to 0 nor leaves a gap. I leave out a forward counterpart: a screen that steps back can hold on to the window it came from, and a forward step would need a rule for what happens on reaching today.

Once the period varies, the bar index no longer says which day a bar is. At present index 0 is seven days ago, and a screen can rely on that for its axis or for a tapped bar. With the three-day window the same index means ten days ago. I therefore store the `date` already computed in the pass in the entry's `data` field, which the chart library provides for exactly this kind of payload. This also applies to the default window, where that field is empty today, so it is the one difference an existing caller could notice. The position and the two stack values are built as before.

I considered returning a separate list of dates beside the chart data, but that would change what the function emits and break whoever observes it. Attaching the date to the bar leaves the emitted type alone and cannot get out of step with the bars. I store the value as `getDaysAgo` returns it and do not format it, because how it should look on an axis is the screen's business.

Some comments become false and have to move along. The header states the eight days as a fixed property, and the note on the bar index says 0 is seven days ago; both should describe the window and give the eight days as its default. A longer window also means more passes, and the work in each pass is probably dominated by the database lookups. I set no upper limit, since any figure would be arbitrary, but whoever offers a very long period should check how it behaves on a device.

Tests should pin the window first, as it needs no database: the defaults give a start of 7, three days ending at 8 give a start of 10, `previous()` on the default gives 8 and 15, and zero days or a negative end throws. For the chart itself, a default call should yield eight entries with `x` from 0 to 7, and a three-day window should yield three. In both cases each entry's `data` should equal `getDaysAgo` for its offset, oldest first.

@@ -1,8 +1,10 @@
 /*
- * Builds a stacked bar chart of completed versus open assignments for one site over the eight days
- * from getDaysAgo(7) to getDaysAgo(0). Both counts come from ObjectBox queries. For each day it
- * records a completion percentage label. MyValueFormatter receives these labels, and the finished
- * BarData is emitted once as a success Resource on the IO dispatcher.
+ * Builds a stacked bar chart of completed versus open assignments for one site over a run of
+ * consecutive days. AssignmentsChartWindow chooses the run, by default the eight days from
+ * getDaysAgo(7) to getDaysAgo(0). Both counts come from ObjectBox queries. For each day it records
+ * a completion percentage label, and each bar carries the date it stands for. MyValueFormatter
+ * receives these labels, and the finished BarData is emitted once as a success Resource on the IO
+ * dispatcher.
  */
 package brisavik.sms.e_dailyassignment.repository
 
@@ -22,24 +24,52 @@
 import brisavik.sms.e_dailyassignment.utils.MyValueFormatter
 
 /**
+ * The run of consecutive days that the assignments chart covers, with one bar per day.
+ *
+ * days is the number of bars. endDaysAgo says how many days back the newest bar lies. The defaults
+ * cover getDaysAgo(7) to getDaysAgo(0).
+ */
+class AssignmentsChartWindow(
+    val days: Int = 8,
+    val endDaysAgo: Int = 0
+) {
+    init {
+        require(days > 0) { "days must be positive, was $days" }
+        require(endDaysAgo >= 0) { "endDaysAgo must not be negative, was $endDaysAgo" }
+    }
+
+    // How many days back the oldest bar lies, e.g. 0 + 8 - 1 = 7 for the defaults.
+    val startDaysAgo: Int
+        get() = endDaysAgo + days - 1
+
+    /** The window of the same length that ends one day before this one starts. */
+    fun previous() = AssignmentsChartWindow(days, startDaysAgo + 1)
+}
+
+/**
  * mColors is applied to the stack segments in entry order, so the first colour is for completed
  * and the second for open assignments.
+ *
+ * window chooses the days, which are charted oldest first. The data field of each entry holds the
+ * date of its bar, as returned by DateUtils.getDaysAgo.
  */
 fun AssignmentRepository.getAssignmentsChart(
     siteId: String,
-    mColors: List<Int>
+    mColors: List<Int>,
+    window: AssignmentsChartWindow = AssignmentsChartWindow()
 ) =
     liveData(Dispatchers.IO) {
         Log.d("siteIdAss--", siteId)
         val entries: MutableList<BarEntry> = ArrayList()
         var totalPercentage: Float
-        // Bar index: 0 for seven days ago, rising to 7 for getDaysAgo(0).
+        // Bar index: 0 for the oldest day of the window, rising by one per day. The default window
+        // gives 0 for seven days ago and 7 for getDaysAgo(0).
         var x = 0.0f
         var totalAssignments: Float
         var totalCompletedAssignments: Float
         val percentageList = ArrayList<String>()
 
-        for (i in 7 downTo 0) {
+        for (i in window.startDaysAgo downTo window.endDaysAgo) {
             val date = DateUtils.getDaysAgo(i)
 
             // contains matches the date string anywhere inside reassignDate, not only an exact
@@ -81,12 +111,13 @@
 
             // Stack values go bottom-up, with the completed count first and the open count above
             // it.
-            entries.add(
-                BarEntry(
-                    x,
-                    floatArrayOf(totalCompletedAssignments, totalAssignmentCount)
-                )
+            val entry = BarEntry(
+                x,
+                floatArrayOf(totalCompletedAssignments, totalAssignmentCount)
             )
+            // The day behind a given x depends on the window, so the bar carries its own date.
+            entry.data = date
+            entries.add(entry)
             x++
         }
         Log.d("percentageList--", percentageList.toString())
